The transfer dialog says nothing about an amount above the transferable balance until the user taps Transfer. The only sign then is a short toast, which is gone by the time they correct the number. We want the amount field itself to show the problem while the user is typing, and to clear it as soon as the amount fits the balance again. An empty or half-typed amount should not be flagged during typing. What Transfer accepts, the toasts it shows and what the host receives must stay as they are.

Today the amount is examined in exactly one place, the click listener of `btnTransfer`. It parses the text of `etTransferAmount` and shows one toast when the value is null, zero or negative, and another when it is above `balance`. Otherwise it dismisses the dialog and calls `confirmTransfer`. Nothing listens to the field, so a user can type a number that is far too large and learn about it only after tapping. The toast then disappears by itself, and the field keeps the wrong number with no mark on it.

The rule is easy to evaluate earlier, because `balance` is already a local value in `onViewCreated`. What stands in the way is that the rule is woven into the toast branches of the listener. Copying the comparison into a text listener would leave two versions of the limit that could drift apart. I therefore move the decision into `findProblem`, which takes the parsed amount and the balance and returns an `AmountProblem` or null. Each `AmountProblem` carries the string resource that the listener already uses for that case, so no new texts are needed.

The two problems need different treatment during typing. `ABOVE_BALANCE` is worth showing at once, since adding more digits to a number that is already too large does not make it fit. `MISSING` is different: a user who clears the prefilled amount to enter another one passes through an empty field, and someone typing 0.50 passes through 0. Marking those states would scold people for an amount they have not finished. The watcher therefore sets `error` on the field only for `ABOVE_BALANCE` and sets it to null in every other case, which also clears an earlier mark.

I considered disabling `btnTransfer` while the amount is invalid, but a greyed-out button does not explain itself, and it would make both toasts unreachable. I also considered replacing the toasts with the field error. A tap on an empty field still needs an answer, though, and the current toast gives one. Keeping the button active and the toasts in place means the mark is purely an addition.

Take a balance of 500 and a user who types 500.01 one character at a time. Under the present lines nothing happens at any step, and the tap produces the toast about exceeding the balance. Under the new lines 5, 50, 500, 500. and 500.0 all parse to values no greater than 500, so the field stays clean. The final 1 gives 500.01, `findProblem` returns `ABOVE_BALANCE`, and the field shows that message. Deleting the last character brings the value back to 500.0 and the mark goes away. A tap with 500.01 still shows the same toast and leaves the dialog open.

An empty field takes the other path. `toDoubleOrNull` returns null for it, so `findProblem` returns `MISSING`. The watcher leaves the field unmarked, while a tap shows the toast asking for an amount, just as it does now. Zero and negative amounts behave the same way, because the first branch keeps the condition `amount == null || amount <= 0` and is still tested before the comparison with the balance.

The order of setup matters. I attach the watcher after the prefill, so that the initial `setText` does not trigger it. `Utils.formatCurrency` probably rounds, and if it rounds up, the prefilled text could be slightly above `balance`; a dialog that opens with an error on text nobody typed would be confusing. When the view is rebuilt, the platform restores the field's text after `onViewCreated`, so the watcher runs then and an excessive amount is marked again without any state of my own.

In the listener, a null result from `findProblem` already implies that the amount parsed, but the compiler cannot infer that across a function call. The success branch therefore tests `amount != null`, which gives the smart cast and avoids `!!`. Dismissing first and then passing the parsed amount to the host stays as it is. `PartTimePartnerActivity` creates the dialog through `newInstance` with a currency and a balance, and that call needs no change. The comment at the top describes a single check before the handover, so it has to mention the mark during typing too.

A test should open the dialog with a balance of 500 and assert that the field has no error at first. It should then set 500.01 and expect the balance message as the field's `error`, and set 500 and an empty text and expect null for both. Tapping Transfer with 500.01 should leave the dialog open without calling the host, and tapping with 500 should pass 500.0 to `confirmTransfer`.

@@ -1,6 +1,7 @@
 /*
- * Shows the transferable balance and an amount field filled with it, and checks the typed amount
- * before handing it to the host. The host is captured once in onAttach as a Callback, or as null
+ * Shows the transferable balance and an amount field filled with it. An amount above the balance
+ * is marked on the field while it is being typed, and the transfer button checks the amount before
+ * handing it to the host. The host is captured once in onAttach as a Callback, or as null
  * when the context doesn't implement it; in that case a valid transfer only closes the dialog.
  * Currency and balance travel in the arguments, so they are read again whenever the view is
  * rebuilt.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
 
     interface Callback {
         fun confirmTransfer(currency: String, amount: Double)
+    }
+
+    /** Why an amount can't be transferred, with the string resource that tells the user. */
+    private enum class AmountProblem(val message: Int) {
+        MISSING(R.string.referrals_screen_alert_enter_amount),
+        ABOVE_BALANCE(R.string.referrals_screen_alert_amount_more_than_balance)
     }
 
     private var callback: Callback? = null
@@ -48,24 +57,45 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_transfer_to_account, container, false)
 
+    /**
+     * Returns what is wrong with the amount, or null when it can be transferred. Text that can't be
+     * parsed (null here) and zero or negative amounts count as missing. With a balance of 500, an
+     * amount of 500 passes and 500.01 does not.
+     */
+    private fun findProblem(amount: Double?, balance: Double): AmountProblem? = when {
+        amount == null || amount <= 0 -> AmountProblem.MISSING
+        amount > balance -> AmountProblem.ABOVE_BALANCE
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currency = requireArguments().getString("currency", "")
         val balance = requireArguments().getDouble("wallet_balance")
         view.findViewById<TextView>(R.id.tvTransferBalance).text =
             getString(R.string.referrals_screen_tv_transferable_format, Utils.formatCurrencyAmount(currency, balance, false))
-        view.findViewById<EditText>(R.id.etTransferAmount).setText(Utils.formatCurrency(balance).replace(",", ""))
+        val amountField = view.findViewById<EditText>(R.id.etTransferAmount)
+        amountField.setText(Utils.formatCurrency(balance).replace(",", ""))
+        // Attached after the prefill, so the dialog never opens with a mark on text nobody typed.
+        amountField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A missing amount may just be unfinished, so only the transfer button reports it.
+                val aboveBalance = findProblem(s.toString().toDoubleOrNull(), balance) == AmountProblem.ABOVE_BALANCE
+                amountField.error = if (aboveBalance) getString(AmountProblem.ABOVE_BALANCE.message) else null
+            }
+        })
         view.findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.btnTransfer).setOnClickListener {
-            val amount = view.findViewById<EditText>(R.id.etTransferAmount).text.toString().toDoubleOrNull()
-            // Text that can't be parsed, and zero or negative amounts, get a toast and the dialog
-            // stays open. An amount above the balance is refused too: with a balance of 500, an
-            // amount of 500 passes and 500.01 does not.
-            if (amount == null || amount <= 0) {
-                Utils.showToast(requireContext(), getString(R.string.referrals_screen_alert_enter_amount))
-            } else if (amount > balance) {
-                Utils.showToast(requireContext(), getString(R.string.referrals_screen_alert_amount_more_than_balance))
-            } else {
+            val amount = amountField.text.toString().toDoubleOrNull()
+            val problem = findProblem(amount, balance)
+            if (problem != null) {
+                // The dialog stays open, so the amount can be corrected.
+                Utils.showToast(requireContext(), getString(problem.message))
+            } else if (amount != null) {
                 // The dialog is dismissed first. The host then gets the parsed amount, not the
                 // prefilled text.
                 dismiss()
